The test base can only hand back the first view of a given class in a tree. Screens that show several labels, containers or progress bars can't be checked as a whole, so tests either check just the first match or walk child indices by hand. The test base should also be able to return every matching view in a tree, in a predictable order.

Today `find` walks the tree depth first and returns as soon as `type.isInstance(root)` holds. If nothing matches, it returns null. That suits a test that only cares about one label, such as the start chain test reading the first `TextView` in a dialog's decor view. It is no help when the question is about the set of matches. Examples are "does any label on the splash show this text", "how many banners sit in this container" or "are all progress bars hidden". A test then has to repeat the recursion itself or index children directly, which breaks as soon as the layout nests one level deeper.

I want a companion helper, `findAll`, that returns a `List<T>` of every matching view. I could generalise `find` into a visitor, or make `find` return the head of `findAll`. Both would change a helper that several tests already lean on. `find` stops at the first match, and it never descends into a matching `ViewGroup`. Rewriting it on top of a full collection would make it walk whole trees for no reason. So I leave `find` exactly as it is and add a separate collecting walk. A private recursive `collect` method fills one list. This avoids allocating a list per level, and it keeps the same `instanceof ViewGroup` / `getChildCount` / `getChildAt` style as `find`.

There is one deliberate difference in what gets visited. When a `ViewGroup` itself matches the type, `findAll` adds it and still descends into its children, because nested matches belong in "all". The order is pre-order, the same as `find`'s traversal. So whenever `find` returns a view, it is the first element of `findAll`'s list, and when `find` returns null the list is empty. A null root makes `find` return null and `findAll` return an empty list, so I keep the same contract rather than adding a guard.

Take a `LinearLayout` holding a `TextView` "A" and a `FrameLayout` that wraps a `TextView` "B". `find(layout, TextView.class)` returns "A", and that stays true. `findAll(layout, TextView.class)` returns [A, B]. `findAll(layout, ViewGroup.class)` returns [LinearLayout, FrameLayout]: the root first, then its nested group. `find` would give only the LinearLayout. `findAll(layout, ProgressBar.class)` returns an empty list, where `find` gives null.

The only other change is the two imports, `java.util.ArrayList` and `java.util.List`. Existing callers of `settle`, `waitFor` and `find` compile and behave exactly as before. A test of the helper should pin down three things: the first element equals `find`'s result, matches nested inside a matching group are included, and a tree without matches gives an empty list rather than null.

@@ -12,6 +12,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -74,4 +76,26 @@
         }
         return null;
     }
+
+    /**
+     * Every view of that class in the tree, depth first, the root before its children; a matching
+     * group is searched too. The first element, if any, is what {@link #find} returns.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
